Every time this panel's activity is created it queues four toasts: the long text, the short text, the long text again, then the notice text. That includes recreation after a rotation or other configuration change, so turning the device replays the whole sequence, and the queued toasts pile up behind any still pending. A launcher also has no way to open the panel without them. The startup toasts should show only when the activity is first created. A launching intent should be able to turn them off entirely with a boolean extra, `EXTRA_QUIET_STARTUP`. Layout inflation and button binding must stay exactly as they are.

onCreate does two kinds of work after `super.onCreate`. It inflates the layout and binds thirteen views, and it triggers four toasts. The toasts go through `launchLongToast`, `relayShortToastAgain`, `scheduleLongToast` and `showNoticeToast`. Each of these ends in a `Toast.makeText(...).show()` call. The toast calls run on every pass through onCreate, with nothing conditional around them. Android calls onCreate again whenever the activity is recreated, for example after a rotation. So the same four toasts are queued again, behind whatever from the first pass is still waiting. There is also no way for whoever starts the activity to ask for a quiet start. The binding has to happen every time, but the toasts are announcements that only make sense once.

The signal for "first creation" is already in hand: the `savedInstanceState` parameter. It is null on a fresh start. On recreation it is non-null, because the default `onSaveInstanceState` always produces a bundle. For the opt-out, a boolean intent extra is the natural channel for an activity. `getIntent().getBooleanExtra(name, false)` needs no new import, because the code never names the Intent type. The default of false keeps today's behaviour for every launcher that does not set it. The extra's name has to be public, so callers can put it on their intents. I declare it as a public static final String next to the field, with a package-qualified value so it cannot collide with other extras.

I put the decision in one small private method, `shouldQueueStartupToasts(Bundle)`. It returns false when the bundle is non-null, and otherwise returns the negation of the extra. onCreate calls it once and keeps the result in a local `queueToasts`. Computing it once, before the first toast, means all four toasts are gated by the same answer. Either the full sequence shows or none of it does. A partial sequence would be confusing.

The code offers another approach: gather the four toast calls into one block after the binds and guard that block. I prefer to leave each call where it stands and wrap it in its own `if (queueToasts)`. The interleaving with the bind calls is observable. If a layout ever lacks one of the ids, `findViewById` returns null and a bind throws. The toasts called before that point have already been queued, and the later ones have not. Keeping the calls in place preserves both that behaviour and the order among the four toasts, which the existing comment insists on. There are three guards. The first covers `launchLongToast` and `relayShortToastAgain` together. The second covers `scheduleLongToast` and the third covers `showNoticeToast`, with `bindButton11` left unguarded between them.

The comment above the first toast pair needs adjusting. It says "(this line)" about `launchLongToast`, which will now sit inside a block below the local declaration. It also speaks of "these four lines" when the calls are now split by guards. I reword it to point at the first call below. I also add a sentence saying the four calls are skipped together. The method gets its own Javadoc explaining the two conditions, and the constant states that inflation and binding still happen.

Examples. On a fresh launch with no extra, the bundle is null and the extra reads false, so `queueToasts` is true. The queue is long text, short text, long text, notice text, exactly as today. On a fresh launch with the extra set to true, `queueToasts` is false. Nothing is queued, but all thirteen listeners are attached. After a rotation, today the four toasts are queued again, so up to eight toasts can be pending. With the change, `savedInstanceState` is non-null, `queueToasts` is false, and no new toasts are queued, while the views in the new layout are still bound.

Some edge cases. If the activity is recreated after the process was killed, the bundle is non-null too, so the toasts stay off. That fits "shown once per logical start". Since the extra lives on the launching intent, it would also keep a recreation quiet, but the bundle check already does that. `loadFeature`, the bind methods and the toast helpers themselves are untouched. The unused `repeatShortToast` and `resendShortToast` stay as they are.

A test, probably with Robolectric, should check these points. Building the activity with a null bundle and no extra produces the four toasts in the existing order. Setting the extra to true produces none. Recreating the activity produces no new toasts. In every case all thirteen views have a click listener attached.

@@ -16,6 +16,12 @@
 
 public class PrimaryPanelActivity extends Activity {
 
+    /**
+     * Intent extra that, when true, keeps onCreate from queueing its four startup toasts. The
+     * layout is still inflated and every view is still bound.
+     */
+    public static final String EXTRA_QUIET_STARTUP = "com.vallevia.niirrgdx.plugin.tgybv.QUIET_STARTUP";
+
     private SettingsData featureProvider;
 
     /**
@@ -168,6 +174,19 @@
     public void loadFeature() {
         featureProvider = new SettingsData();
         featureProvider.getSettingValue();
+    }
+
+    /**
+     * Decides whether onCreate queues its startup toasts. They are queued only on a fresh start,
+     * when savedInstanceState is null, so recreating the activity after a configuration change
+     * does not queue the same four toasts again. A launching intent can also turn them off with
+     * EXTRA_QUIET_STARTUP.
+     */
+    private boolean shouldQueueStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET_STARTUP, false);
     }
 
     @Override
@@ -194,18 +213,26 @@
         bindButton7();
         bindButton9();
         // Toasts are queued in call order. Traced through the chains, the order is the long text
-        // (this line), the short text, the long text again at scheduleLongToast, then the notice
-        // text. Moving any of these four lines changes the order in which the toasts show.
-        launchLongToast();
-        relayShortToastAgain();
+        // (first call below), the short text, the long text again at scheduleLongToast, then the
+        // notice text. Moving any of these four calls changes the order in which the toasts show.
+        // All four are skipped together when startup toasts are off, so none shows alone.
+        boolean queueToasts = shouldQueueStartupToasts(savedInstanceState);
+        if (queueToasts) {
+            launchLongToast();
+            relayShortToastAgain();
+        }
         bindButton5();
         bindButton10();
         bindButton2();
         bindButton1();
         bindButton12();
-        scheduleLongToast();
+        if (queueToasts) {
+            scheduleLongToast();
+        }
         bindButton11();
-        showNoticeToast();
+        if (queueToasts) {
+            showNoticeToast();
+        }
         bindButton4();
         bindButton6();
         bindButton8();
